The Me-area tests walk almost every journey only along its confirming branch. The declining branches are never exercised. Nothing checks that backing out of the profile editor or the voice recorder throws the work away. Nothing checks that cancelling the block, log-out, clear-cache, phone-binding or account-deletion dialogs leaves everything as it was, or that do-not-disturb can be switched off again. A regression that saves or acts on a cancelled dialog would go unnoticed. I want these cancel and discard journeys covered, each checked both on screen and in the backend state, without weakening the existing tests.

Almost every dialog in this area is driven by a pair of buttons, `tv_confirm` and `tv_cancel`, and the tests nearly always take `tv_confirm`. `tv_cancel` appears only twice: to stay inside the profile editor after "是否退出此次编辑？" and to stay on the voice recorder after its leave prompt. Both uses keep the user on the screen they are on. No test ever takes the branch that leaves while discarding. No test declines a dialog whose confirmation would change the backend: blocking, logging out, clearing the cache, deleting the account, or the phone-binding prompt. So the "no" paths of the most destructive actions have no coverage at all.

The discard paths are worth pinning because they fail quietly. Suppose the editor wrote the sex choice or the removed album picture to the backend before asking whether to leave. The current journey would still pass, since it always saves afterwards. The same is true if the recorder uploaded its file on stop rather than on 保存. I want each discard test to capture the stored fields before any editing and compare them afterwards. A comparison against remembered values is stronger than guessing at seed data I cannot rely on.

For the editor I take the same profile route as the existing edit journey. I read `sex` and `avatar` from `user(10001)` and `img_list` from `me(10001)`, all through `String.valueOf`, so an absent field compares as "null" instead of throwing. Then I change the name, close the first album picture, pick male, and submit a new signature through `EditSignatureActivity`. After that I back out and confirm the prompt. The profile must show "小葡萄" again and neither "大葡萄" nor "今天也要开心", and the three stored values must match. The sex field matters most because it can only be changed once. So the test reopens the editor, drains the toasts, taps `tv_sex_man` and asserts that "性别只能更改一次哦~" is not posted: the single allowed change must still be available. Besides the stored sex comparison, a leaked sex write would also show up as that warning appearing here.

The recorder discard follows the signature journey. It records to 00:12 and stops, so "再来录音" is showing, then backs out and confirms the prompt. Back on `EditPersonalDataActivity` the text "12''" must be absent, and `voice_sign` and `voice_time` must equal what was captured before. This rules out an upload at stop time. The existing test shows that a saved 12-second recording produces exactly "12''" and voice_time 12, so the absence of that text is a meaningful check.

For blocking, the visitors journey already confirms 拉黑 and shows that the block also drops the follow. The cancelled variant follows 10003 first, opens the title-bar menu, taps 拉黑, drains the toasts and takes `tv_cancel`. The page must stay on `PersonalDataActivity` with no "拉黑成功". `blacklists` for 10001 must not contain 10003, and `follows` must still contain it. To show that the UI agrees with the backend, the next `ib_like` tap must toast "取消关注" and remove the follow. If the button had reset locally, it would say "关注成功" instead.

The settings screens get three cancelled dialogs. In the first, user 10002's mobile is blanked after login, exactly as the binding journey does. Declining "您还未绑定手机，请先绑定手机" keeps `SettingActivity` on top and leaves the mobile as "". In the second, declining "您确定要退出登录吗？" also keeps settings on top, and a second tap must bring the prompt back. Confirming then still reaches `LoginActivity`, which proves the earlier cancel did not leave the dialog in a broken state. In the third, declining "您确定要清除缓存内容吗？" must post no "清理完毕".

That last check needs care, because the clean-up toast arrives late; the existing test polls for it with `waitForToast`. Reading the toasts once right after the tap would pass even if the clean-up ran, since its toast would simply not have arrived yet. I therefore want an absence check that waits just as long as the presence check. I move the polling loop out of `waitForToast` into a helper that returns everything it collected. `waitForToast` keeps its exact message and behaviour on top of it, and a new `assertNoToast` asserts the opposite over the same window. The loop still stops early once the text is seen, so the absence check fails as soon as the toast appears. When nothing comes, it waits the full 50 rounds of 100 ms. Sharing the loop keeps the window identical in both directions, which copying it would not guarantee.

Do-not-disturb is only ever switched on. The existing test shows that the first tap turns `ic_message_setting_1` into `ic_message_setting_2` and stores `disturb` 1. The new test taps a second time and expects `ic_message_setting_1` again and `disturb` 0. It then reopens the page and expects the first image, so the off state is read back from the backend and not just kept in the view. With the present tests, a toggle that could only switch on would pass. With the new test, it fails on the `disturb` 0 check.

Account deletion takes two confirm taps. The new test confirms the first dialog and declines the second, which is the last chance to back out. There must be no "注销成功", `CancellationAccountActivity` must stay on top, and `user(10004)` must still exist. The test then logs out through settings and logs in again as 13800000004 with the password form, the same steps the deletion test uses to show a failed login. This time the login must succeed with "登录成功". The deletion test reads the home list's lack of "老树茶馆" as proof that the user's rooms went with the account. So the positive case asserts that "老树茶馆" is shown, which probably holds because the seeded room still exists. That is the assumption in this test most in need of checking when it first runs.

One existing check is loose. After the mismatched passwords "abcdef" and "abcdeg", the password journey only asserts that `PasswordManageActivity` is still on top. A form that saved anyway and stayed open would pass. I drain the toasts before that save tap, so leftover toasts such as "验证码已发送" cannot interfere. I then assert that "保存成功" is not posted. The screen check stays, and the later matching save still asserts "保存成功", so nothing is loosened.

I considered putting these cancel branches inside the existing journeys, for instance a cancelled block just before the confirmed one. But the file's convention is one user journey per test, and an assertion failing midway would then hide the confirming path's checks. Separate tests also let each one start from a clean login and a known backend state, which the before-and-after comparisons depend on. Each new test sits directly after the journey it mirrors, so the pairs read together.

Several tests drain the toast queue with a bare `takeToasts()` just before the tap they judge. The real-name test already does this and explains why: stale toasts from earlier steps, such as the follow toast before the block dialog, must not be counted against the tap under test. Where the check is an absence check on a delayed toast, the queue is still drained before the tap, and `assertNoToast` then keeps draining over its whole window.

Finally, the file's header describes how the tests drive the app and read back the backend JSON. I add one sentence saying that cancel and discard journeys compare the backend JSON with values captured before the step. A reader then knows why those tests store strings up front. None of the helpers that other code might call change their names or signatures, and `waitForToast` behaves exactly as before for the settings journey.

@@ -5,7 +5,8 @@
  * log in first and then walk one user journey. Some tests seed state before logIn so the app loads
  * it on its first fetch: the ids() relations, givenRoom rooms, and user() edits made before logIn.
  * Later user() edits are read back only when a screen refetches. The helpers at the end read or
- * create that JSON in place, so any change they make is seen by the backend immediately.
+ * create that JSON in place, so any change they make is seen by the backend immediately. Cancel
+ * and discard journeys compare that JSON with values captured before the step they undo.
  */
 package com.telvero.buding.ui.me;
 
@@ -142,6 +143,31 @@
     }
 
     @Test
+    public void blockingCancelledKeepsTheFollowAndTheBlacklist() {
+        logIn();
+        phone.tap("tv_me");
+        phone.tap("tv_user_visitors");
+        phone.tap("月亮船");
+        assertScreen("PersonalDataActivity");
+        phone.tap("ib_like");
+        assertToast("关注成功");
+        // The block is offered from the title bar's menu; cancelling its confirm dialog must
+        // neither block 10003 nor drop the follow that was just made.
+        titleRight();
+        phone.tap("拉黑");
+        phone.takeToasts();
+        phone.tap("tv_cancel");
+        assertScreen("PersonalDataActivity");
+        assertFalse(phone.takeToasts().contains("拉黑成功"));
+        assertFalse(ids("blacklists", 10001).contains(new JsonPrimitive(10003)));
+        assertTrue(ids("follows", 10001).contains(new JsonPrimitive(10003)));
+        // The follow button still reads the follow as made: the next tap unfollows.
+        phone.tap("ib_like");
+        assertToast("取消关注");
+        assertFalse(ids("follows", 10001).contains(new JsonPrimitive(10003)));
+    }
+
+    @Test
     public void profileIsEditedWithPicturesSignatureAndPurpose() throws Exception {
         logIn();
         phone.tap("tv_me");
@@ -228,6 +254,44 @@
     }
 
     @Test
+    public void leavingTheEditorConfirmedDiscardsEveryUnsavedEdit() {
+        logIn();
+        phone.tap("tv_me");
+        phone.tap("iv_user_head");
+        // The stored fields are captured first; String.valueOf keeps an absent field as "null" so
+        // that it compares as well.
+        String sex = String.valueOf(user(10001).get("sex"));
+        String avatar = String.valueOf(user(10001).get("avatar"));
+        String pictures = String.valueOf(me(10001).get("img_list"));
+        phone.tap("ib_edit");
+        assertScreen("EditPersonalDataActivity");
+        phone.type("et_name", "大葡萄");
+        phone.tap("iv_close#1");
+        phone.tap("tv_sex_man");
+        phone.tap("tv_signature_text");
+        phone.type("et_signature", "今天也要开心");
+        phone.tap("bt_submit");
+        assertScreen("EditPersonalDataActivity");
+        // Confirming the leave prompt drops every edit: the profile and the backend stay as they
+        // were.
+        phone.back();
+        assertShows("是否退出此次编辑？");
+        phone.tap("tv_confirm");
+        assertScreen("PersonalDataActivity");
+        assertShows("小葡萄");
+        assertFalse(phone.texts().contains("大葡萄"));
+        assertFalse(phone.texts().contains("今天也要开心"));
+        assertEquals(sex, String.valueOf(user(10001).get("sex")));
+        assertEquals(avatar, String.valueOf(user(10001).get("avatar")));
+        assertEquals(pictures, String.valueOf(me(10001).get("img_list")));
+        // The sex choice was never saved, so the one allowed change is still open.
+        phone.tap("ib_edit");
+        phone.takeToasts();
+        phone.tap("tv_sex_man");
+        assertFalse(phone.takeToasts().contains("性别只能更改一次哦~"));
+    }
+
+    @Test
     public void personalityTagsNeedOneAndTakeTen() {
         logIn();
         phone.tap("tv_me");
@@ -295,6 +359,31 @@
     }
 
     @Test
+    public void aRecordingLeftWithoutSavingIsNotStored() {
+        logIn();
+        phone.tap("tv_me");
+        phone.tap("iv_user_head");
+        String voice = String.valueOf(me(10001).get("voice_sign"));
+        String seconds = String.valueOf(me(10001).get("voice_time"));
+        phone.tap("ib_edit");
+        phone.tap("tv_voice_signature_text");
+        assertScreen("VoiceSignatureActivity");
+        phone.tap("iv_voice");
+        Touch.waitFor(phone, "tv_voice_time", "00:12");
+        phone.tap("iv_voice");
+        assertShows("再来录音");
+        // A finished but unsaved recording still asks before leaving; confirming drops it, so
+        // nothing is uploaded and the editor shows no length for it.
+        phone.back();
+        assertShows("确定要退出声音录制吗?退出后当前录制声音不会被保存哦~");
+        phone.tap("tv_confirm");
+        assertScreen("EditPersonalDataActivity");
+        assertFalse(phone.texts().contains("12''"));
+        assertEquals(voice, String.valueOf(me(10001).get("voice_sign")));
+        assertEquals(seconds, String.valueOf(me(10001).get("voice_time")));
+    }
+
+    @Test
     public void voiceTemperamentTestNeedsFiveSecondsAndShowsTheResult() {
         logIn();
         phone.tap("tv_me");
@@ -404,9 +493,12 @@
         phone.type("et_code", phone.backend.sentCode("13900000002"));
         phone.type("et_password_1", "abcdef");
         phone.type("et_password_2", "abcdeg");
+        // Queued toasts are drained first, so the check below sees only what this save posts.
+        phone.takeToasts();
         phone.tap("tv_save");
         // Mismatched passwords leave the user on the form; only the matching pair saves.
         assertScreen("PasswordManageActivity");
+        assertFalse(phone.takeToasts().contains("保存成功"));
         phone.type("et_password_2", "abcdef");
         phone.tap("tv_save");
         assertToast("保存成功");
@@ -426,6 +518,29 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheUserInSettingsAndLoggedIn() {
+        logIn("13800000002", PASSWORD);
+        user(10002).addProperty("mobile", "");  // an account made without a phone number
+        openSettings();
+        // Declining the binding prompt stays on settings without opening the binding page.
+        phone.tap("tv_password_manage");
+        assertShows("您还未绑定手机，请先绑定手机");
+        phone.tap("tv_cancel");
+        assertScreen("SettingActivity");
+        assertEquals("", user(10002).get("mobile").getAsString());
+        // Declining the log-out prompt keeps the session: settings stays on top and the prompt
+        // comes again on the next tap, where confirming still logs out.
+        phone.tap("tv_exit_account");
+        assertShows("您确定要退出登录吗？");
+        phone.tap("tv_cancel");
+        assertScreen("SettingActivity");
+        phone.tap("tv_exit_account");
+        assertShows("您确定要退出登录吗？");
+        phone.tap("tv_confirm");
+        assertScreen("LoginActivity");
+    }
+
+    @Test
     public void settingsPagesUnblockMuteCleanCheckAndShowAbout() {
         // The block of 10004 is seeded before login so the blacklist screen loads it.
         ids("blacklists", 10001).add(10004);
@@ -499,6 +614,33 @@
         assertToast("你已经是最新版了");
         phone.tap("tv_agreement_1");
         assertScreen("WebViewActivity");
+    }
+
+    @Test
+    public void doNotDisturbTurnsOffAgainAndACancelledCleanCleansNothing() {
+        logIn();
+        openSettings();
+        phone.tap("tv_message_setting");
+        phone.tap("iv_select");
+        assertEquals(1, me(10001).get("disturb").getAsInt());
+        // A second tap turns do-not-disturb off: the first image returns and disturb is stored
+        // as 0, which reopening the page shows again.
+        phone.tap("iv_select");
+        assertEquals(R.mipmap.ic_message_setting_1, imageOf("iv_select"));
+        assertEquals(0, me(10001).get("disturb").getAsInt());
+        phone.back();
+        phone.tap("tv_message_setting");
+        assertEquals(R.mipmap.ic_message_setting_1, imageOf("iv_select"));
+        phone.back();
+
+        phone.tap("tv_clear_cache");
+        assertShows("您确定要清除缓存内容吗？");
+        phone.takeToasts();
+        phone.tap("tv_cancel");
+        assertScreen("SettingActivity");
+        // The clean-up toast comes late when it comes, so the whole polling window has to pass
+        // without it.
+        assertNoToast("清理完毕");
     }
 
     @Test
@@ -573,6 +715,35 @@
         assertFalse(phone.texts().contains("老树茶馆"));
     }
 
+    @Test
+    public void deletionCancelledAtTheLastDialogKeepsTheAccount() {
+        logIn("13800000004", PASSWORD);
+        openSettings();
+        phone.tap("tv_cancellation_account");
+        assertScreen("CancellationAccountActivity");
+        // The first dialog is confirmed and the second, last one is declined.
+        phone.tap("tv_confirm");
+        phone.takeToasts();
+        phone.tap("tv_cancel");
+        assertFalse(phone.takeToasts().contains("注销成功"));
+        assertScreen("CancellationAccountActivity");
+        assertTrue(user(10004) != null);
+        // The kept account still logs in after logging out, and its room stays in the home list.
+        phone.back();
+        assertScreen("SettingActivity");
+        phone.tap("tv_exit_account");
+        phone.tap("tv_confirm");
+        assertScreen("LoginActivity");
+        phone.type("et_mobile", "13800000004");
+        phone.tap("iv_agreement");
+        phone.tap("tv_login_way_switch");
+        phone.type("et_password", PASSWORD);
+        phone.tap("bt_login");
+        assertToast("登录成功");
+        assertScreen("MainActivity");
+        assertShows("老树茶馆");
+    }
+
     // ---- helpers
 
     private int imageOf(String id) {
@@ -582,14 +753,25 @@
     }
 
     private void waitForToast(String text) {
+        List<String> toasts = collectToasts(text);
+        assertTrue("no toast \"" + text + "\": " + toasts, toasts.contains(text));
+    }
+
+    /** Waits the same window as waitForToast and fails if the toast shows up within it. */
+    private void assertNoToast(String text) {
+        List<String> toasts = collectToasts(text);
+        assertFalse("unexpected toast \"" + text + "\": " + toasts, toasts.contains(text));
+    }
+
+    private List<String> collectToasts(String text) {
         List<String> toasts = new ArrayList<>();
-        // Polls up to 50 times at 100 ms, about 5 seconds. takeToasts drains the queue, so every
-        // toast seen is kept for the failure message.
+        // Polls up to 50 times at 100 ms, about 5 seconds, stopping early once the text is seen.
+        // takeToasts drains the queue, so every toast seen is kept for the failure message.
         for (int i = 0; i < 50 && !toasts.contains(text); i++) {
             phone.waitMs(100);
             toasts.addAll(phone.takeToasts());
         }
-        assertTrue("no toast \"" + text + "\": " + toasts, toasts.contains(text));
+        return toasts;
     }
 
     private void openSettings() {
